The combined min/max value map for the UMG96PA with RCM module always contains the average and max-average values as well, together with the address ranges those two maps bring. A caller that only cares about the extremes has no way to ask for just those, and has to sort the averages out afterwards while the extra address ranges stay in. Offer a way to obtain the combined map with only the max and min values, selected by firmware release and shared per firmware key like today's map. Existing callers must keep getting the full combination.

The combined map is assembled in fillValueList, which puts the max, min, average and max-average maps for a firmware release into one set and merges everything in it. Nothing in the signature lets a caller influence that choice: getInstance takes only the optional firmware release, and the constructor only the release derived from the cache key. So although the class is called a min/max map, average and max-average values always come along.

For somebody who only wants the extremes this is awkward in two ways. The value params of the averages have to be weeded out after the fact, and the address ranges cannot easily be weeded out at all, because ranges are added from every list regardless of the filter. If the ranges decide what is read from the device, which is probably their purpose but would have to be checked in the consuming code, the unwanted averages also cost reading effort.

I want the choice made where the source maps are collected, not later. If the average and max-average maps never enter the set, neither their params nor their ranges reach the helper, and their getInstance methods are not called from here for that map. The obvious alternative is to tighten the predicate that already removes phasor values. That would touch params only and leave the ranges behind, and it would need a reliable way to recognise an average by its value type, which I would rather not assume.

A selection of arbitrary statistics, any subset of the four, is also conceivable. It needs a public type, a cache key made of firmware and subset, and a rule for an empty subset. The need I can justify from this class is the one its name suggests, extremes without averages, so a second named factory method, getInstanceWithoutAverages, is enough. The name also reads better at a call site than a bare boolean on getInstance would; the boolean stays internal, on the constructor and fillValueList.

Caching needs care. INSTANCE is keyed by the firmware key alone, so storing both variants there would hand whichever was built first to everyone asking for that firmware. I therefore give the reduced maps their own cache, INSTANCE_WITHOUT_AVERAGES, with the same key. The key calculation and the lazy construction move into one private method, getCached, which receives the cache and the flag, so the two public methods cannot drift apart in how they treat a firmware release. An empty Optional still falls back to Float.MAX_VALUE in both.

Take a caller whose release maps to key 210. Under the present lines the constructor gets 210 / 100f, that is 2.1f, and the set receives four maps; an average param whose type passes the filter ends up in the result, as do the average ranges. With the new code getInstance does exactly that, since it passes true. For the same key getInstanceWithoutAverages also constructs with 2.1f but passes false, so the set receives only the max and min maps, and that average param is absent.

Order of calls must not matter either. If the reduced map for key 210 is requested first and the full one second, the second request looks in INSTANCE, finds nothing, and builds the complete map. With a single shared cache it would have received the reduced one, which is the mistake a test should guard against most. A range that the max or min map contributes itself stays in the reduced map even if an average map contributes the same one.

Existing use is unaffected. The UMG96PA resolver registers the result of getInstance for both the RCM and the RCM_EL module, and the UMG96PA-MID resolver returns it directly; both pass just the optional release, and that signature and its result remain. I keep the HashSet, so the order in which the lists are merged is as unspecified as before. The comments that speak of four lists, and the header's description of the caching, have to be reworded because they no longer hold for both variants.

A test should pin down that getInstance still contains params from all four source maps, that the reduced map contains the filtered max and min params and none that come only from the averages, and that its address ranges are those of the max and min maps. It should also check that repeated calls with the same release return the same object per method, that the two methods return different objects, and that this holds whichever is called first.

@@ -1,8 +1,9 @@
 /*
  * Merges this package's max, min, average and max-average maps into one combined map, cached per
- * firmware key. fillValueList asks each of the four classes for its instance. It copies into a
+ * firmware key. getInstanceWithoutAverages leaves out the average and max-average maps and has its
+ * own cache. fillValueList asks each class it merges for its instance. It copies into a
  * ValueMapsHelper each value param whose type passes RemovePhasorValuesFilter, and it copies all
- * address ranges unfiltered. getInstance keys the cache the same way the max and min maps do and
+ * address ranges unfiltered. getCached keys both caches the same way the max and min maps do and
  * builds a map on first use.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.modulercmumg96pa;
@@ -27,30 +28,38 @@
     private static final Map<Integer, MinMaxValueMapUMG96PAWithModuleRCM>
         INSTANCE = new ConcurrentHashMap<>();
 
-    private MinMaxValueMapUMG96PAWithModuleRCM(float fwRelease) {
-        // Rewraps the release derived from the key, so each of the four source maps is fetched
+    // Same keys as INSTANCE, but these maps are merged from the max and min maps only.
+    private static final Map<Integer, MinMaxValueMapUMG96PAWithModuleRCM>
+        INSTANCE_WITHOUT_AVERAGES = new ConcurrentHashMap<>();
+
+    private MinMaxValueMapUMG96PAWithModuleRCM(float fwRelease,
+            boolean withAverages) {
+        // Rewraps the release derived from the key, so each of the source maps is fetched
         // through its own getInstance and cache.
-        super(fillValueList(Optional.of(fwRelease)));
+        super(fillValueList(Optional.of(fwRelease), withAverages));
     }
 
     private static ValueMapsHelper<ValueParams> fillValueList(
-            Optional<Float> fwReleaseOpt) {
+            Optional<Float> fwReleaseOpt, boolean withAverages) {
         final ValueMapsHelper<ValueParams> mapsHelper =
             new ValueMapsHelper<>(new ValueParamFactory());
         final RemovePhasorValuesFilter valueFilter =
             new RemovePhasorValuesFilter();
 
-        // Because this is a HashSet, the order in which the four lists reach the helper is not
+        // Because this is a HashSet, the order in which the lists reach the helper is not
         // fixed.
         final Set<INumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
         valueLists.add(MaxValueMapUMG96PAWithModuleRCM
             .getInstance(fwReleaseOpt));
         valueLists.add(MinValueMapUMG96PAWithModuleRCM
             .getInstance(fwReleaseOpt));
-        valueLists.add(AvgValueMapUMG96PAWithModuleRCM
-            .getInstance(fwReleaseOpt));
-        valueLists.add(MaxAvgValueMapUMG96PAWithModuleRCM
-            .getInstance(fwReleaseOpt));
+        // Skipping the maps here keeps out their address ranges as well as their params.
+        if (withAverages) {
+            valueLists.add(AvgValueMapUMG96PAWithModuleRCM
+                .getInstance(fwReleaseOpt));
+            valueLists.add(MaxAvgValueMapUMG96PAWithModuleRCM
+                .getInstance(fwReleaseOpt));
+        }
 
         // Only params whose value type the filter accepts are put into the helper. Address ranges
         // are added from every list regardless of the filter.
@@ -66,12 +75,29 @@
 
     public static MinMaxValueMapUMG96PAWithModuleRCM getInstance(
             final Optional<Float> fwReleaseOpt) {
+        return getCached(INSTANCE, fwReleaseOpt, true);
+    }
+
+    /**
+     * Returns the combined map of the max and min values only, without the average and
+     * max-average values.
+     */
+    public static MinMaxValueMapUMG96PAWithModuleRCM getInstanceWithoutAverages(
+            final Optional<Float> fwReleaseOpt) {
+        return getCached(INSTANCE_WITHOUT_AVERAGES, fwReleaseOpt, false);
+    }
+
+    private static MinMaxValueMapUMG96PAWithModuleRCM getCached(
+            final Map<Integer, MinMaxValueMapUMG96PAWithModuleRCM> cache,
+            final Optional<Float> fwReleaseOpt,
+            final boolean withAverages) {
         final float fwRelease = fwReleaseOpt.orElse(Float.MAX_VALUE);
         final Integer fwKey =
             FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
         // Building a map here calls the other classes' getInstance methods, which use their own
         // caches, not this map.
-        return INSTANCE.computeIfAbsent(fwKey,
-            key -> new MinMaxValueMapUMG96PAWithModuleRCM(key / 100f));
+        return cache.computeIfAbsent(fwKey,
+            key -> new MinMaxValueMapUMG96PAWithModuleRCM(key / 100f,
+                withAverages));
     }
 }
